The replication test stub only fakes upload data for one table family: once upload testing is switched on, tables whose names end in VNCONTACT get fixed delete, insert and update rows, and every other table always gets an empty result. To exercise uploads for any other table, a test has to subclass the stub again and copy the same three overrides. Tests should be able to supply their own canned delete, insert and update queries for any table name suffix. The existing VNCONTACT rows must stay available by default, with the same results as today.

The stub overrides `getIdentifyDeletesSQL`, `getIdentifyInsertsSQL` and `getIdentifyUpdatesSQL`, and each one repeats the same test: `testUpload_ && iTableName.endsWith("VNCONTACT")`. On a match it returns a hard-coded VALUES query producing PATIENTID/CONTACTID rows. Otherwise it returns `select * from table(values 1) t where 1=0`. Both the table suffix and the row data are literals inside the method bodies, so the only table a test can get non-empty change sets for is VNCONTACT. That is the gap. The empty query string is also written out three times.

The cure is to turn the literals into data. I give the stub three maps, one per kind of change, keyed by table name suffix and holding the query to return. A public registration method lets a test put all three queries for a suffix in one call. The constructor registers VNCONTACT with exactly the strings that exist today, so a stub built the usual way with `new ReplicationDbMgrStub(dbInfo, repMgr)` behaves as before. The empty query becomes one constant. The three overrides shrink to a call to a shared lookup helper, each passing its own map.

I could have added a second hard-coded branch for another table, or a subclass per scenario. Both keep the duplication that caused this and force every new scenario to edit the stub. I also considered registering one query per operation, which would need three calls. A single call that takes all three matches how the data is used: a test describes one table's full upload at once. A null argument stands for the empty result, so a test that only cares about inserts does not have to spell out the `1=0` query. Registering a suffix again replaces its earlier queries. Because the maps are consulted on every call, a test can register before or after `setTestUpload`.

Ordering needs care once there is more than one suffix. HashMap iteration order is unspecified, so with keys "CONTACT" and "VNCONTACT" both registered, "ADMIN.VNCONTACT" could match either, depending on hashing. The helper therefore picks the longest registered suffix that the name ends in. That makes the result deterministic and lets a more specific suffix override a broad one. Suffix matching is kept rather than exact names, because the existing comment relies on it: a schema-qualified name still matches.

The null-safety of the old code has to survive. Today the short-circuit means `iTableName` is only dereferenced once `testUpload_` is true, so a null name with the flag off yields the empty query. The helper checks the flag first and returns the empty constant before it touches the name or the maps. The order of initialisation is safe as well. The maps are field initialisers that run after `super(...)` returns, and the VNCONTACT registration happens in the constructor body after that. If the base class calls one of these methods during its own construction, the flag is still false at that point, so the helper returns before it reads the maps.

Take "ADMIN.VNCONTACT" with the flag set. Today `getIdentifyInsertsSQL` returns the query with two rows, ('i1       ','i1       ') and ('i2       ','i2       '). Under the new code, VNCONTACT is the only registered suffix the name ends in, and the insert map holds that same string, so the result is identical. The delete and update lookups likewise give the 'd' and 'u' rows. With the flag unset, all three return the empty query both now and afterwards.

Now take "VNPATIENT" after a test registers the suffix "VNPATIENT" with a delete query and nulls for the other two. Today every method returns the `1=0` query for it. Afterwards `getIdentifyDeletesSQL` returns the registered query and the other two return the empty constant, because the nulls were stored as that constant. For a table with no matching suffix, such as "ORDERS", the result stays the empty query.

Beyond the three method bodies, the fields, the constructor and the imports, the file header needs its description corrected. It currently says only VNCONTACT yields canned rows, which stops being true once other suffixes can be registered. The comment on the insert literal moves with the literal into the constructor. The explanation of the `1=0` predicate moves to the new constant. `setTestUpload` and its one-way comment stay as they are. The maps are `protected`, like `testUpload_`, so a further subclass can inspect or clear them. I use raw `Map`/`HashMap` with casts to match the pre-generics style of the file.

A test should pin down several things. With the flag off, every table gets the empty query. With it on, VNCONTACT names still get the three original strings unchanged. A newly registered suffix returns its own queries, and null arguments come back as the empty query. When two registered suffixes both match a name, the longer one wins. Registering a suffix a second time replaces the earlier queries.

@@ -1,12 +1,17 @@
 /*
  * Test double for ReplicationDbMgr that swaps the SQL used to identify deletes, inserts and
  * updates for fixed queries over VALUES lists. After setTestUpload is called, tables whose name
- * ends in VNCONTACT yield canned PATIENTID/CONTACTID rows, and every other table yields an empty
- * result.
+ * ends in a registered suffix yield that suffix's canned rows, and every other table yields an
+ * empty result. VNCONTACT is registered by default with canned PATIENTID/CONTACTID rows; tests
+ * may register further suffixes with setCannedRows.
  */
 package com.ibm.mobileservices.adapter.rdb;
 
 import com.ibm.mobileservices.admin.server.RDbInfo;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  *
@@ -21,51 +26,82 @@
      */
     protected boolean testUpload_ = false;
 
+    /**
+     * Valid query that returns no rows; the 1=0 predicate keeps it empty.
+     */
+    protected static final String EMPTY_SQL = "select * from table(values 1) t where 1=0";
+
+    /**
+     * Canned queries keyed by table name suffix, one map per kind of change.
+     */
+    protected Map deletesSQL_ = new HashMap();
+    protected Map insertsSQL_ = new HashMap();
+    protected Map updatesSQL_ = new HashMap();
+
     public static final String
         copyrightNotice = "Licensed Materials - Property of Northwind Systems (c) Copyright Northwind Systems 1999, 2003     All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Systems.";
 
     public ReplicationDbMgrStub(RDbInfo iRDbInfo, ReplicationMgr iReplicationMgr) {
         super(iRDbInfo, iReplicationMgr);
+        setCannedRows("VNCONTACT",
+            "select * from table(values ('d        ','d        ')) t(PATIENTID,CONTACTID)",
+            // Two insert rows, i1 and i2, against one delete and one update row.
+            "select * from table(values ('i1       ','i1       '),('i2       ','i2       ')) t(PATIENTID,CONTACTID)",
+            "select * from table(values ('u        ','u        ')) t(PATIENTID,CONTACTID)");
+    }
+
+    /**
+     * Registers the queries returned, once setTestUpload has been called, for every table whose
+     * name ends in iTableSuffix. A null query stands for an empty result. Registering a suffix
+     * again replaces its earlier queries.
+     */
+    public void setCannedRows(String iTableSuffix, String iDeletesSQL, String iInsertsSQL,
+                              String iUpdatesSQL) {
+        deletesSQL_.put(iTableSuffix, iDeletesSQL == null ? EMPTY_SQL : iDeletesSQL);
+        insertsSQL_.put(iTableSuffix, iInsertsSQL == null ? EMPTY_SQL : iInsertsSQL);
+        updatesSQL_.put(iTableSuffix, iUpdatesSQL == null ? EMPTY_SQL : iUpdatesSQL);
+    }
+
+    /**
+     * Returns the query registered under the longest suffix that iTableName ends in, or the
+     * empty query if the flag is unset or no suffix matches. iTableName is only dereferenced
+     * once the flag is set.
+     */
+    protected String findCannedSQL(Map iCanned, String iTableName) {
+        if (!testUpload_) {
+            return EMPTY_SQL;
+        }
+        String match = null;
+        for (Iterator it = iCanned.keySet().iterator(); it.hasNext(); ) {
+            String suffix = (String) it.next();
+            if (iTableName.endsWith(suffix)
+                && (match == null || suffix.length() > match.length())) {
+                match = suffix;
+            }
+        }
+        return match == null ? EMPTY_SQL : (String) iCanned.get(match);
     }
 
     /**
      * Overridden for unit testing.
      */
     public String getIdentifyDeletesSQL(String iTableName, int iSWVer) {
-	    // Suffix match, so a schema-qualified name also matches; the short-circuit means
-	    // iTableName is only dereferenced once the flag is set.
-	    if (testUpload_ && iTableName.endsWith("VNCONTACT")) {
-	        return "select * from table(values ('d        ','d        ')) t(PATIENTID,CONTACTID)";
-        }
-        else {
-	        // The 1=0 predicate keeps the query valid while returning no rows.
-	        return "select * from table(values 1) t where 1=0";
-	    }
+	    // Suffix match, so a schema-qualified name also matches.
+	    return findCannedSQL(deletesSQL_, iTableName);
     }
 
     /**
      * Overridden for unit testing.
      */
     public String getIdentifyInsertsSQL(String iTableName, int iSWVer) {
-	    if (testUpload_ && iTableName.endsWith("VNCONTACT")) {
-	        // Two insert rows, i1 and i2, against one delete and one update row.
-	        return "select * from table(values ('i1       ','i1       '),('i2       ','i2       ')) t(PATIENTID,CONTACTID)";
-        }
-        else {
-	        return "select * from table(values 1) t where 1=0";
-	    }
+	    return findCannedSQL(insertsSQL_, iTableName);
     }
     
     /**
      * Overridden for unit testing.
      */
     public String getIdentifyUpdatesSQL(String iTableName, int iSWVer) {
-	    if (testUpload_ && iTableName.endsWith("VNCONTACT")) {
-	        return "select * from table(values ('u        ','u        ')) t(PATIENTID,CONTACTID)";
-        }
-        else {
-	        return "select * from table(values 1) t where 1=0";
-	    }
+	    return findCannedSQL(updatesSQL_, iTableName);
     }
 
     /**
